The date and time format dialog only half previews its choices. The date list shows each pattern applied to the moment the dialog was built and is never updated, so a dialog left open across midnight shows yesterday's date. The 12-hour and 24-hour buttons show only their labels, with no sample of what each clock looks like. Users should see the current time next to each clock option, and the date samples should stay current while the dialog is open. Saving and announcing choices must work exactly as now.

Today `onCreate` builds a local list of strings once. It formats a single `new Date()` with every pattern from `DateUtils.getAllFormats()` and hands that list to a fresh `ArrayAdapter`. Nothing keeps a reference to the adapter or the moment, so the samples are fixed for the dialog's whole life. The time-format `RadioGroup` is only checked and given a listener. Its two buttons keep whatever text the layout gives them, so the user has to guess how "12-hour" will look on the home clock.

I want the dialog to act as a small live clock. The date samples and a time sample next to each clock option should be refreshed on every minute boundary while the dialog is visible, and the refresh should stop when it goes away. The natural places are the dialog's own `onStart` and `onStop`. `onStart` posts a ticker `Runnable` on a main-looper `Handler` held as a field. `onStop` removes it. The ticker refreshes, then reposts itself after `MINUTE_MILLIS - now % MINUTE_MILLIS`, so it lands on the minute rather than drifting. For example, 25 000 ms into a minute gives 35 000 ms; exactly on the boundary gives a full 60 000 ms. `onStart` also removes the callback before posting, so a show that follows a stop never runs two tickers.

I could recreate the adapter on every tick, but that would reset the list's checked item and scroll position. Instead the adapter becomes a field, and the refresh swaps its contents in place. It turns off `setNotifyOnChange`, calls `clear` and `addAll`, then sends a single `notifyDataSetChanged`. The number of patterns never changes, so positions stay the same and the item checked from `PlaybackPrefs.getDateFormatIndex` stays checked. Sending one notification instead of two also means the list never briefly sees an empty adapter. The list that feeds the adapter comes from a small static helper, so `onCreate` and the ticker share one formatting loop. The list is filled before `setItemChecked` and `setSelection` run, so those calls behave as they do now.

For the clock options, I read the two buttons by their existing ids, `rb_time_12` and `rb_time_24`, and keep their layout text as labels. On each refresh each button shows its label, two spaces, then the current time formatted with `hh:mm a` or `HH:mm`. Keeping the original label avoids hard-coding or replacing any wording from the layout. These two patterns are probably close to what the home clock uses for the two modes, though that still has to be checked against the clock's own formatting. Either way they show the difference that matters: the AM/PM marker against the 00–23 hour.

Here is an example. Suppose the dialog is opened at 23:59 on 5 March and left open. Today every list entry keeps showing 5 March indefinitely, and the buttons read just their labels. With the ticker, the buttons read the label followed by "11:59 PM" and "23:59". At the next minute boundary the list shows 6 March in every pattern, and the buttons read "12:00 AM" and "00:00".

Nothing about persistence or events changes. The item click still calls `PlaybackPrefs.setDateFormatIndex` and posts `AppConstants.DATE_FORMAT_CHANGED`. The radio listener still maps `rb_time_12` to 0 and anything else to 1. `timeGroup.check` still runs before the listener is attached, so opening the dialog posts no event. The constructor is untouched, so the settings screen can still create the dialog with a null dismiss listener and show it. The class comment currently says the patterns are shown as today's date, so I reword it to describe the live samples.

The new code needs `Handler`, `Looper` and `RadioButton` imports. Everything else it uses, such as `SimpleDateFormat`, `Date`, `List` and `ArrayList`, is already imported. `SimpleDateFormat` is not thread-safe, but every refresh runs on the main looper and creates its own instances, so that is fine.

A test should show the dialog and confirm each radio button's text starts with its layout label and contains a time sample. It should then advance the main looper past a minute and check that the list still has the same count, with the stored index still checked. It should also check that dismissing the dialog leaves no pending ticker on the looper. Clicking an entry or a button must still post exactly one `DATE_FORMAT_CHANGED` event each.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.vs.vsplayer.R;
@@ -23,11 +26,29 @@
 import app.util2.PlaybackPrefs;
 
 /**
- * Lets the user pick one of the date patterns of DateUtils (shown as today's date) and the 12-hour
- * or 24-hour clock. Each choice is saved at once in PlaybackPrefs and announced with the String
- * event AppConstants.DATE_FORMAT_CHANGED, so the home screen redraws its clock.
+ * Lets the user pick one of the date patterns of DateUtils (shown as the current date) and the 12-hour
+ * or 24-hour clock (each labelled with the current time in that clock). The samples are refreshed at
+ * every minute while the dialog is shown. Each choice is saved at once in PlaybackPrefs and announced
+ * with the String event AppConstants.DATE_FORMAT_CHANGED, so the home screen redraws its clock.
  */
 public class DateFormatDialog extends Dialog {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSamples();
+            long now = System.currentTimeMillis();
+            previewHandler.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    };
+    private ArrayAdapter<String> dateAdapter;
+    private RadioButton time12Button;
+    private RadioButton time24Button;
+    private CharSequence time12Label;
+    private CharSequence time24Label;
 
     /**
      * dismissListener may be null.
@@ -44,13 +65,10 @@
         setContentView(R.layout.dialog_date_format);
         final Context context = getContext();
 
-        List<String> samples = new ArrayList<>();
-        Date today = new Date();
-        for (SimpleDateFormat format : DateUtils.getAllFormats()) {
-            samples.add(format.format(today));
-        }
+        dateAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice,
+                formatDateSamples(new Date()));
         ListView dateList = findViewById(R.id.list_date_format);
-        dateList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, samples));
+        dateList.setAdapter(dateAdapter);
         dateList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         int dateIndex = PlaybackPrefs.getDateFormatIndex(context);
         dateList.setItemChecked(dateIndex, true);
@@ -62,10 +80,46 @@
 
         // Time format index 0 is the 12-hour clock, any other value the 24-hour clock.
         RadioGroup timeGroup = findViewById(R.id.rg_time_format);
+        time12Button = findViewById(R.id.rb_time_12);
+        time24Button = findViewById(R.id.rb_time_24);
+        time12Label = time12Button.getText();
+        time24Label = time24Button.getText();
         timeGroup.check(PlaybackPrefs.getTimeFormatIndex(context) == 0 ? R.id.rb_time_12 : R.id.rb_time_24);
         timeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             PlaybackPrefs.setTimeFormatIndex(context, checkedId == R.id.rb_time_12 ? 0 : 1);
             EventBus.getDefault().post(AppConstants.DATE_FORMAT_CHANGED);
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        previewHandler.removeCallbacks(previewTicker);
+        previewHandler.post(previewTicker);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        previewHandler.removeCallbacks(previewTicker);
+    }
+
+    // Replaces the samples in place so the checked date position and the scroll position survive.
+    private void refreshSamples() {
+        Date now = new Date();
+        dateAdapter.setNotifyOnChange(false);
+        dateAdapter.clear();
+        dateAdapter.addAll(formatDateSamples(now));
+        dateAdapter.notifyDataSetChanged();
+        time12Button.setText(time12Label + "  " + new SimpleDateFormat("hh:mm a").format(now));
+        time24Button.setText(time24Label + "  " + new SimpleDateFormat("HH:mm").format(now));
+    }
+
+    private static List<String> formatDateSamples(Date date) {
+        List<String> samples = new ArrayList<>();
+        for (SimpleDateFormat format : DateUtils.getAllFormats()) {
+            samples.add(format.format(date));
+        }
+        return samples;
+    }
 }
